Choosing a payment type in the cart makes the affected rows redraw from scratch. A saved card loads its vendor image and texts again just to swap the status icon, and the new-card row can come back with its checkbox in a different state from the one last reported to the listener. A selection change should update the same row in place, and a saved card should only get a new status icon. Changed expiry, image or main-card details must still appear. The checkbox should keep the user's last choice, without reporting it again.

The trouble starts in DiffCallback. areItemsTheSame compares two items of the same kind with equals, and areContentsTheSame then compares only _selected. Those two questions should be separate: the first asks whether two items stand for the same row, the second whether that row looks different. Here the first one leans on equals, whose scope is decided in the model classes, so the adapter has no control over what counts as the same row.

Whichever way equals is defined, a selection change ends badly. If equals covers _selected, an item that flips from false to true is no longer the same item, and the list sees a removal plus an insertion. If equals ignores _selected, the item matches but its contents differ, and the row is rebound in full because DiffCallback supplies no change payload. Neither path lets a row learn that only its selection moved.

For a saved card the full bind is the expensive case. CardViewHolder.bind starts a Glide load for cardVendorImageUrl, fills the texts again and sets the amount visibility, and only then picks between ic_check_circle and ic_unchecked_list. All of that work is repeated for one icon, and the user may see the thumbnail flicker. Choosing another card usually touches two rows: the one that loses the selection and the one that gains it.

The new-card row has a subtler problem. Its checkbox state lives only in the view: bind sets the visibility and the listener but never isChecked. RecyclerView normally uses a second holder when it animates a change without a payload, and it also does so for a removal plus an insertion. The second holder's checkbox starts in whatever state its layout gives it, while the listener still holds the last value it received.

I therefore define identity explicitly. Delivery, kiosk and new card are options that, as I read the screen, each appear once, so two items of the same one of these kinds always match. Saved cards match when their paymentCard.tokenNumber is equal, since that number is what tells one saved card from another. Items of different kinds still never match.

Looser matching makes the contents check responsible for more. Once two saved cards match by token number alone, comparing only _selected would hide a changed expiry date. So areContentsTheSame also compares cardVendorImageUrl, expMonth, expYear and isMainCard for saved cards. Together with the token number, these are the card fields that the row displays. Comparing the PaymentCard objects with == would be shorter, but it would again make the result depend on an equals that this adapter does not control.

The remaining step is to tell the holder what changed. getChangePayload returns a marker when only the selection differs, and null when a saved card's details differ, because null leads to a full bind. The marker carries no value on purpose. The bind reads selected from the current item, so several updates that arrive before the next layout all end with the latest state instead of replaying an old one.

The three-argument onBindViewHolder takes the short path only for a CardViewHolder whose payloads are all that marker, and it calls bindSelected there. Everything else goes to super, which calls the ordinary bind. I considered splitting the option rows in the same way, but their bind only sets a label, an icon and the checkbox, so a full bind is cheap. What matters for them is that the payload lets the default item animator reuse the same holder.

Take a saved card with token number 1234 whose _selected goes from false to true, with nothing else changed. Today it is either removed and inserted or rebound without a payload, and both routes run the Glide load. With the new matching, areItemsTheSame gives true, areContentsTheSame gives false and the payload is the marker. The holder then only calls bindSelected(true), which sets ic_check_circle, and the thumbnail and texts stay as they are.

Now let the same card keep its token number and its selection while expYear goes from 2025 to 2028. The items match, the details differ, and getChangePayload returns null, so the row binds in full and shows the new year. If the selection changes in the same list, the result is also a full bind, because the details check decides the payload. A card with another token number is a different row and appears as a removal plus an insertion.

In-place updates cover the common checkbox case, but a full bind on another holder remains possible, for example when the new-card item leaves the list and returns. For that I keep the last reported state in the adapter as saveCardChecked and apply it on bind. It is nullable: until the checkbox has reported something, bind leaves the layout's own state alone. Defaulting to false instead would silently overrule a layout that starts with the box ticked.

Restoring the state needs care with the order. Setting isChecked to a different value fires the current listener, so a restore would look like a user action and call onCheckedChanged again. I clear the listener, apply the remembered value and only then set the new listener. For example, the user ticks the box, picks delivery, and later returns to a new-card row on a fresh holder whose layout leaves the box unticked. Today that box shows unticked although true was last reported; afterwards it shows ticked and nothing is reported a second time.

Callers need no change. CartPaymentTypesActivity creates the adapter with itself as the listener and implements both callbacks, and the constructor and the Listener methods keep their signatures. The remembered checkbox state lasts only as long as the adapter, so a recreated activity starts again from the layout state. Restoring it across that would need a value from outside the adapter, and I leave that alone. The comments on matching and on the status icon have to follow the new behaviour.

Tests can exercise DiffCallback directly. For each kind, two items that differ only in _selected should match, have different contents and yield a non-null payload. A saved card with a changed expiry year, image or main-card flag should match but yield a null payload, and two different token numbers should not match. With real views, a test should check that a payload bind changes only the status icon, and that binding the new-card row on a second holder restores a ticked box without calling onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment choices as a RecyclerView list with two row kinds: checkable option rows for
  * delivery, kiosk and new card, and summary rows for saved cards. Each item's type value picks the
- * row kind, and DiffCallback limits rebinding to changes in the selected flag. Rows never change
+ * row kind. DiffCallback matches items by the choice they stand for, so a change of the selected
+ * flag updates the row in place, on the holder that already shows it. Rows never change
  * their own selection. A click on an unselected row, or a change of the new-card checkbox, is
  * reported to the Listener, and a row only looks different once a list with new selected values is
  * submitted.
@@ -34,27 +35,40 @@
     private val listener: Listener
 ) : ListAdapter<PaymentTypeObject, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Last state reported by the new-card checkbox, or null while it has reported none. Kept here
+     * because the row may be bound to another holder, whose checkbox starts in its layout state.
+     */
+    private var saveCardChecked: Boolean? = null
+
+    /**
+     * Change payload for an item that differs from the one it replaces only in the selected flag.
+     */
+    private object SelectionPayload
+
     class DiffCallback : DiffUtil.ItemCallback<PaymentTypeObject>() {
         /**
          * Items of different subclasses are never treated as the same item, so a change of kind
-         * shows up as a removal plus an insertion; items of the same kind are matched by equals.
+         * shows up as a removal plus an insertion. Delivery, kiosk and new card each stand for one
+         * row, so two items of such a kind always match; saved cards are matched by token number.
          */
         override fun areItemsTheSame(
             oldItem: PaymentTypeObject,
             newItem: PaymentTypeObject
         ): Boolean {
             return when {
-                newItem is PaymentTypeNewCard && oldItem is PaymentTypeNewCard -> oldItem == newItem
-                newItem is PaymentTypeDelivery && oldItem is PaymentTypeDelivery -> oldItem == newItem
-                newItem is PaymentTypeKiosk && oldItem is PaymentTypeKiosk -> oldItem == newItem
-                newItem is PaymentTypeExistingCard && oldItem is PaymentTypeExistingCard -> oldItem == newItem
+                newItem is PaymentTypeNewCard && oldItem is PaymentTypeNewCard -> true
+                newItem is PaymentTypeDelivery && oldItem is PaymentTypeDelivery -> true
+                newItem is PaymentTypeKiosk && oldItem is PaymentTypeKiosk -> true
+                newItem is PaymentTypeExistingCard && oldItem is PaymentTypeExistingCard ->
+                    oldItem.paymentCard.tokenNumber == newItem.paymentCard.tokenNumber
                 else -> false
             }
         }
 
         /**
-         * Called only for pairs that areItemsTheSame matched; it compares just the _selected flag
-         * of the two items.
+         * Called only for pairs that areItemsTheSame matched; it compares the _selected flag of the
+         * two items and, for saved cards, also the card details that the row shows.
          */
         override fun areContentsTheSame(
             oldItem: PaymentTypeObject,
@@ -64,9 +78,37 @@
                 newItem is PaymentTypeNewCard && oldItem is PaymentTypeNewCard -> oldItem._selected == newItem._selected
                 newItem is PaymentTypeDelivery && oldItem is PaymentTypeDelivery -> oldItem._selected == newItem._selected
                 newItem is PaymentTypeKiosk && oldItem is PaymentTypeKiosk -> oldItem._selected == newItem._selected
-                newItem is PaymentTypeExistingCard && oldItem is PaymentTypeExistingCard -> oldItem._selected == newItem._selected
+                newItem is PaymentTypeExistingCard && oldItem is PaymentTypeExistingCard ->
+                    oldItem._selected == newItem._selected &&
+                        hasSameDetails(oldItem.paymentCard, newItem.paymentCard)
                 else -> false
             }
+        }
+
+        /**
+         * Called only for matched items whose contents differ. A null payload makes the row bind in
+         * full, which a saved card needs when anything besides its selection has changed.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentTypeObject,
+            newItem: PaymentTypeObject
+        ): Any? {
+            return when {
+                newItem is PaymentTypeExistingCard && oldItem is PaymentTypeExistingCard &&
+                    !hasSameDetails(oldItem.paymentCard, newItem.paymentCard) -> null
+                else -> SelectionPayload
+            }
+        }
+
+        /**
+         * Compares the card fields shown by CardViewHolder, apart from the token number, which
+         * areItemsTheSame has already matched.
+         */
+        private fun hasSameDetails(oldCard: PaymentCard, newCard: PaymentCard): Boolean {
+            return oldCard.cardVendorImageUrl == newCard.cardVendorImageUrl &&
+                oldCard.expMonth == newCard.expMonth &&
+                oldCard.expYear == newCard.expYear &&
+                oldCard.isMainCard == newCard.isMainCard
         }
 
     }
@@ -94,6 +136,24 @@
                 val item = (getItem(position) as PaymentTypeExistingCard)
                 (holder as CardViewHolder).bind(item.selected, item.paymentCard)
             }
+        }
+    }
+
+    /**
+     * A saved card whose selection alone changed keeps its image and texts and only gets a new
+     * status icon. Option rows, and binds without a payload, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is CardViewHolder && onlySelectionChanged) {
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,7 +210,7 @@
         /**
          * Loads the vendor image with Glide and fills the token number and the expiry month and
          * year through string resources. The amount view is shown only for the main card, and the
-         * status icon follows selected.
+         * status icon is set by bindSelected.
          */
         fun bind(selected: Boolean, paymentCard: PaymentCard) {
             Glide.with(binding.root.context).load(paymentCard.cardVendorImageUrl).into(
@@ -165,6 +225,13 @@
                     paymentCard.expYear
                 )
             binding.amount.visibility = if (paymentCard.isMainCard) View.VISIBLE else View.GONE
+            bindSelected(selected)
+        }
+
+        /**
+         * Sets the status icon alone, so a selection change does not load the image again.
+         */
+        fun bindSelected(selected: Boolean) {
             val resId = if (selected) R.drawable.ic_check_circle else R.drawable.ic_unchecked_list
             binding.status.setImageResource(resId)
         }
@@ -197,6 +264,7 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            saveCardChecked = isChecked
             listener.onCheckedChanged(isChecked)
         }
 
@@ -221,7 +289,10 @@
                 binding.label.text = binding.root.context.getString(R.string.cardLabel)
                 binding.checkBox.visibility = if (item.selected) View.VISIBLE else View.GONE
                 // The listener is set on every bind of a new-card row and replaces the previous
-                // listener on this checkbox.
+                // listener on this checkbox. The previous one is removed first, so that restoring
+                // the remembered state is not reported as a change made by the user.
+                binding.checkBox.setOnCheckedChangeListener(null)
+                saveCardChecked?.let { binding.checkBox.isChecked = it }
                 binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     onCheckboxChanged(buttonView, isChecked)
                 }
